The terminal answers every option request from the server with a fresh reply, without remembering what it has already agreed to. A repeated DO ECHO gets another WILL, a repeated DO for window size gets another WILL and another size report, and a DONT or WONT for an option that was never switched on still gets a WONT or DONT back. The Telnet rules forbid acknowledging an option that is already in the requested state because it can start endless negotiation loops. The terminal should keep track of which options are on at each end and reply only when that changes. It should forget everything on connect and disconnect, and let callers ask whether a given option is currently enabled locally or remotely.

Today the negotiation handlers are stateless. `doOption` maps option code 1 and 24 to `setLocalOption(option, true)`, and code 31 does the same followed by `sendWindowSize()`. `setLocalOption` in turn unconditionally calls `telnet.sendWillOption` or `telnet.sendWontOption`. `willOption` and `wontOption` go through `setRemoteOption`, which unconditionally sends DO or DONT. Nothing records the outcome, so every incoming request produces an outgoing reply, whether or not anything changes.

That breaks the basic rule of Telnet negotiation. A side may only answer a request that would change the current state of an option, and it must not acknowledge a request to enter a mode it is already in. The rule exists because two peers that both echo every acknowledgement can loop forever. A server that treats our WILL as a fresh statement and answers it with DO will keep getting WILL from this terminal. The window size case is worse, because each repeated DO 31 also triggers a full subnegotiation block with the screen dimensions.

The disabling side has the same flaw. `dontOption` sends WONT through its default branch for any option except echo, including options the terminal has never offered. `wontOption` answers any unknown WONT with DONT. A DONT or WONT for an option that is already off is a no-op under the protocol and should get no reply at all.

The fix I want is a record of the agreed state at both ends. Option codes are a single byte on the wire, so two boolean arrays of 256 entries, one for options this terminal performs and one for options the server performs, cover every code. They cost nothing to index. A map keyed by `TelnetOption` would work too, but the handlers already switch on `option.getOptionCode()` as an int. Indexing by that same code keeps the bookkeeping next to what the code already uses, and it does not rely on `TelnetOption` having sensible equality.

The natural place for the bookkeeping is inside `setLocalOption` and `setRemoteOption`, because every reply already goes through them. They become the single point that compares the requested state with the recorded one, updates the record, and sends the reply only when the two differ. I make them return whether the state actually changed. That lets `doOption` send the window size only when NAWS is newly switched on, instead of on every DO 31. A code outside 0 to 255 is treated as never enabled and never changes, so a malformed option cannot index past the arrays.

With that in place, `dontOption` and `wontOption` simplify. A DONT means "stop doing this", and the correct response is the same for every option: if we have it on, switch it off and say WONT, otherwise stay silent. So the per-option switch there collapses to one call to `setLocalOption(option, false)`. This also fixes a quiet inconsistency: DONT 31 or DONT 24 now actually records the option as off, where before the default branch sent WONT but the terminal would still answer the next subnegotiation. `wontOption` collapses the same way to `setRemoteOption(option, false)`.

I keep the switches in `doOption` and `willOption`. Those decide which options the terminal is willing to accept, which is a policy choice per option. Their refusal branches still send WONT or DONT directly, and that is correct. A refused option never becomes enabled, and the protocol requires refusing each request for an unsupported option, so those replies stay as they are.

`doSubOption` gets a check that the option in question is enabled locally before it responds. Answering SB TERMINAL-TYPE SEND or volunteering window size for an option the terminal has not agreed to, or has since been told to stop, is outside the negotiated state. With the record available, the check is a single call to the new query method with the option code. The switch on 24 and 31 below it is unchanged.

The record must not outlive a session. The `connected` and `disconnected` callbacks are empty today. I use them to clear both arrays with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.util.Observable` one. Clearing on both events means a terminal that is disconnected and then connected again starts negotiation from scratch, even if one of the two events were missed. Without this, a reconnect would silently skip the WILL replies for options that were on in the previous session.

I also expose the state through two public methods that take an option code and report whether that option is enabled locally or remotely. Users of the terminal, a view that wants to know whether the server echoes, for example, currently have no way to learn this. The arrays are written on the Telnet event thread and read by callers. A stale read of a single boolean is harmless here, so I don't add locking that the rest of the class does not use either.

Some examples. Suppose the server sends DO ECHO twice. At present the terminal sends WILL ECHO twice. With the change, the first DO finds `localOptions[1]` false, sets it, sends WILL, and returns true. The second finds it already true and sends nothing. Next, the server sends DO 31, then DO 31 again. Today that produces WILL 31, SB 31 with the column and row bytes, SE, and then the whole sequence again. Afterwards only the first DO produces output. Finally, a DONT 99 from the server currently draws WONT 99. Afterwards nothing is sent, because option 99 was never on.

Callers that only construct, connect and disconnect see no difference, and none of the terminal's command, character-set or mode accessors are touched. The observable changes are all on the wire: fewer redundant replies, silence for disables of options that are already off, no subnegotiation replies for options that were never agreed, and the two new query methods.

A test should drive `doOption` with the same echo event twice and check that only one WILL goes out. It should also check that repeated DO 31 sends the window size once, and that DONT or WONT for an unknown code sends nothing. It should confirm that DONT after DO for echo flips `isLocalOptionEnabled(1)` back to false and emits exactly one WONT. Another case is that a disconnected event resets both query methods to false, and a last one is that codes below 0 or above 255 are reported as disabled rather than throwing.

@@ -18,6 +18,7 @@
 import com.elrorio.inet.terminal.events.TerminalEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class Terminal extends Observable implements TelnetListener {
@@ -38,6 +39,10 @@
    private Exception exception = null;
    private boolean lastColumnFilled = false;
 
+   // negotiated telnet option state, indexed by option code
+   private final boolean[] localOptions = new boolean[256];  // options this terminal performs
+   private final boolean[] remoteOptions = new boolean[256]; // options the server performs
+
    public static int state;
    private static final String[] messages;
 
@@ -185,6 +190,22 @@
       return exception;
    }
 
+   /**
+    * Tells whether this terminal has agreed to perform the given telnet option
+    * (it answered WILL and has not since been told DONT).
+    */
+   public boolean isLocalOptionEnabled(final int optionCode) {
+      return isValidOptionCode(optionCode) && localOptions[optionCode];
+   }
+
+   /**
+    * Tells whether the server has been allowed to perform the given telnet option
+    * (this terminal answered DO and the server has not since sent WONT).
+    */
+   public boolean isRemoteOptionEnabled(final int optionCode) {
+      return isValidOptionCode(optionCode) && remoteOptions[optionCode];
+   }
+
    public CharacterSet getG0() {
       return g0;
    }
@@ -306,9 +327,11 @@
    // --------------------------------------------------------- [ telnet events ]
 
    public void connected(final TelnetConnectedEvent event) {
+      resetOptions();
    }
 
    public void disconnected(final TelnetDisconnectedEvent event) {
+      resetOptions();
    }
 
    public void doOption(final DoOptionEvent event) {
@@ -321,8 +344,10 @@
          		setLocalOption(option, true);
          		break;
          	case 31: // window size
-         		setLocalOption(option, true);
-         		sendWindowSize();
+         		if (setLocalOption(option, true))
+         		{
+         			sendWindowSize();
+         		}
          		break;
          	case 24: // terminal type
          		setLocalOption(option, true);
@@ -339,14 +364,9 @@
       {
          final TelnetOption option = event.getOption();
 
-         switch (option.getOptionCode()) {
-         	case 1: // echo
-         		setLocalOption(option, false);
-         		break;
-         	default:
-         		telnet.sendWontOption(option);
-         		break;
-         }
+         // any option we have agreed to perform must be switched off on request;
+         // a DONT for an option that is already off needs no reply
+         setLocalOption(option, false);
       }
    }
 
@@ -374,18 +394,9 @@
       {
          final TelnetOption option = event.getOption();
 
-         switch (option.getOptionCode()) 
-         {
-         	case 1: // echo
-         		setRemoteOption(option, false);
-         		break;
-         	case 3: // suppress go-ahead
-         		setRemoteOption(option, false);
-         		break;
-         	default:
-         		telnet.sendDontOption(option);
-         		break;
-         }
+         // the server may always stop performing an option; acknowledge only
+         // if it was actually enabled, otherwise stay silent
+         setRemoteOption(option, false);
       }
    }
 
@@ -394,8 +405,14 @@
       if (state == 0)
       {
          final TelnetOption option = event.getOption();
-
-         switch (option.getOptionCode()) 
+         final int code = option.getOptionCode();
+
+         if (!isLocalOptionEnabled(code))
+         {
+            return; // sub-negotiation is only valid for options we agreed to perform
+         }
+
+         switch (code) 
          {
             case 24: // terminal type
                sendTerminalType();
@@ -505,9 +522,22 @@
 
    // ----------------------------------------------------- [ telnet options ]
 
-   private void setRemoteOption(final TelnetOption option, final boolean enable) {
-      if (state == 0)
-      {
+   /**
+    * Records the server side state of an option and answers with DO or DONT,
+    * but only when the state actually changes, so that negotiation cannot loop.
+    *
+    * @return true if the state changed and a reply was sent
+    */
+   private boolean setRemoteOption(final TelnetOption option, final boolean enable) {
+      if (state == 0)
+      {
+         final int code = option.getOptionCode();
+         if (!isValidOptionCode(code) || remoteOptions[code] == enable)
+         {
+            return false;
+         }
+
+         remoteOptions[code] = enable;
          if(enable)
          {
             telnet.sendDoOption(option);
@@ -515,12 +545,27 @@
          {
             telnet.sendDontOption(option);
          }
-      }
-   }
-
-   private void setLocalOption(final TelnetOption option, final boolean enable) {
-      if (state == 0)
-      {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Records the local state of an option and answers with WILL or WONT,
+    * but only when the state actually changes, so that negotiation cannot loop.
+    *
+    * @return true if the state changed and a reply was sent
+    */
+   private boolean setLocalOption(final TelnetOption option, final boolean enable) {
+      if (state == 0)
+      {
+         final int code = option.getOptionCode();
+         if (!isValidOptionCode(code) || localOptions[code] == enable)
+         {
+            return false;
+         }
+
+         localOptions[code] = enable;
          if(enable) 
          {
             telnet.sendWillOption(option);
@@ -528,7 +573,18 @@
          {
             telnet.sendWontOption(option);
          }
-      }
+         return true;
+      }
+      return false;
+   }
+
+   private static boolean isValidOptionCode(final int optionCode) {
+      return optionCode >= 0 && optionCode < 256;
+   }
+
+   private void resetOptions() {
+      Arrays.fill(localOptions, false);
+      Arrays.fill(remoteOptions, false);
    }
 
    private void sendTerminalType() {
